The ball's spike appears and disappears in a single frame. Once the spike is activated it is drawn at full size and full opacity on the next draw, and once it is deactivated it vanishes on the very next draw. This reads as a glitch rather than a transformation. The spike should grow out of the ball and fade in when it is activated, and shrink back and fade out when it is deactivated. A respawned ball should show the spike settled rather than caught halfway through a transition. Whether the spike counts as dangerous for contacts must keep switching immediately, exactly as it does now.

Today the spike has exactly two states, driven by the `spiked` boolean. `draw` and `drawWithAlpha` check `if (spiked)` and then draw `spikeSprite` at the same alpha as the ball: 1.0 in `draw`, and the caller's alpha in `drawWithAlpha`. `activateSpike` sets the flag and `deactivate` clears it. The sprite is sized once in `setup` to `diameter * 1.22f`. The only animation on it is the endless pulse, which scales by -0.02 and back over 0.8 seconds each way. Nothing eases the spike in or out, so the frame after `activateSpike` shows a 61-unit spike around a 50-unit ball at full opacity. The frame after `deactivate` shows nothing at all. Elsewhere in the program a contact handler reads `getSpiked()` to decide whether the ball is dangerous, and the play screen calls `deactivate()` whenever `getSpiked()` is true. Neither of those checks should change.

So I keep `spiked` as the armed state and add a second, purely visual quantity: a growth level `spikeLevel` that runs from 0 (hidden) to 1 (full size). While `spiked` is true the level climbs toward 1. Once it is false the level falls back toward 0. The drawing code then keys off the level instead of the flag. This split matters because the retract animation has to keep drawing after `deactivate` has already disarmed the spike. If I tied visibility to `spiked`, the spike would either vanish at once again or stay dangerous while it shrinks. Neither is acceptable.

I also considered the scene2d route: clearing the sprite's actions, then adding a `scaleTo` followed by the pulse again, plus a fade through the sprite's colour. The file only ever uses `addAction`, `act`, `setSize`, `setOrigin`, `setPosition`, `setRotation` and `draw(batch, alpha)` on this `Image`. Mixing an absolute scale action with the relative `scaleBy` pulse would also fight over the same scale value, and the pulse would drift. Driving the size through `setSize` and the opacity through the `draw` alpha argument uses only calls the file already makes. It also leaves the pulse untouched, and the pulse keeps working on top of whatever size the growth gives.

The sizing lives in one helper, `applySpikeSize(level)`. It maps the level to a share of the full size: 0.4 at level 0 and 1.0 at level 1. The level is passed through `Interpolation.pow2Out`, so the spike pops out fast and then settles. It then calls `setSize` and re-runs `setOrigin(1)`, because the centred origin is computed from the current size and would otherwise sit off-centre and make the rotation wobble. The full-size multiplier stays 1.22, now as `SPIKE_FULL_SCALE`, so a fully grown spike is still exactly what `setup` produced before. I rewrite the setup comment so that the 50-unit ball and 61-unit spike example describes full growth. `setup` now calls `applySpikeSize(0f)` instead of sizing to full. It still positions the sprite after that, so the centre alignment uses the real size.

`advanceSpike(delta)` moves the level by `delta / SPIKE_GROW_TIME` upward or by `delta / SPIKE_RETRACT_TIME` downward. It clamps with `Math.min` and `Math.max`, then resizes only when the level differs from `spikeSizedLevel`, the level the sprite was last sized for. I chose 0.25 seconds to grow and 0.35 seconds to retract, so withdrawing feels a little softer than arming. In `update` the call goes before `spikeSprite.setRotation` and `setPosition(..., 1)`. The centred placement depends on the size, so resizing after positioning would draw the spike one frame off-centre during every transition.

For opacity, `spikeAlpha()` returns the same eased level. `draw` passes it directly, and `drawWithAlpha` multiplies it by the caller's alpha. That way a spike that is growing during a faded-in scene stays proportionally faint, and a fully grown spike still draws at exactly the caller's alpha, as before. The visibility test becomes `isSpikeVisible()`, which is simply `spikeLevel > 0f`. I make it public because the play code may later want to know whether anything of the spike is on screen, as opposed to whether it is armed. The doc comment states that difference plainly.

Here is a concrete case at 60 frames per second with a 50-unit diameter. At present, the first frame after `activateSpike` draws the spike at 61 units and alpha 1. With the new lines, the first `update` moves the level to 0.0167 / 0.25 ≈ 0.067. The eased value is 1 − (1 − 0.067)² ≈ 0.129, so the share is 0.4 + 0.6 × 0.129 ≈ 0.477. The spike is drawn at about 29 units with alpha about 0.13. It reaches the full 61 units and alpha 1 after 15 frames.

For the reverse, `deactivate` currently makes the next draw skip the spike entirely. Now the level drops by about 0.048 per frame from 1, so the spike shrinks and fades over roughly 21 frames. Throughout that time `getSpiked()` already returns false, so contacts treat the ball as harmless from the first frame.

Re-arming during a retract needs no special handling. `advanceSpike` just starts climbing again from the current level, so the size never jumps. Deactivating during growth works the same way in reverse. Calling `activateSpike` twice does nothing extra, as before.

Pausing needs a look too. When the level's time scale is zero the program probably calls `draw` without `update`. The spike then freezes at its current level instead of advancing, which is the right behaviour for a paused game.

`reset` is used when the player is moved back to a spawn point. A spike halfway through retracting at the old position would now finish its animation at the new position. So `reset` snaps the level to the armed state, 1 if `spiked` and 0 otherwise, and resizes immediately. `reset` does not touch `spiked` today and still does not. `setSkin` rebuilds only the ball sprite and leaves the spike and `diameter` alone, so nothing there needs to change.

Before any `update`, the sprite is sized at level 0 and `isSpikeVisible()` is false. A `draw` that arrives between `activateSpike` and the next `update` therefore shows no spike. I consider that correct, because the spike should grow in from nothing. The header comment says the spike "draws only after activateSpike", which is no longer the whole story, so I reword it to describe growing in and retracting. I also add short comments to `activateSpike` and `deactivate` saying that the armed state switches at once and `update` handles the visuals.

A test should pin down several things. `getSpiked()` flips immediately on `activateSpike` and `deactivate`. After `activateSpike` and a single update of 0.25 seconds or more, the spike is at full size and `spikeAlpha()` is 1. After `deactivate`, `isSpikeVisible()` stays true until 0.35 seconds of updates have passed and is false afterwards. `reset` leaves the level at exactly 0 or 1 according to `spiked`. It is also worth asserting that at level 1 the sprite size equals `diameter * 1.22f`, so the finished state still matches the old one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ball sprite, and a spike sprite that draws only after activateSpike, on top of a physics
- * body. Body positions are in world units and are multiplied by 100 for drawing. update must run
+ * Keeps a ball sprite, and a spike sprite that grows into view after activateSpike and retracts
+ * after deactivate, on top of a physics body. Body positions are in world units and are
+ * multiplied by 100 for drawing. update must run
  * every frame. It copies the body's angle and position onto both sprites, moves the anchor body
  * under the ball, advances the sprites' actions and counts down the face timer. trigger, setTimer
  * and reset show a face and start that timer, and update switches to the idle face when the timer
@@ -16,6 +17,7 @@
 import d2.Image;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Interpolation;
 
 public class BallHazard {
 
@@ -29,6 +31,31 @@
      */
     float timer = 0;
     boolean spiked = false;
+
+    /**
+     * How far the spike has grown out, from 0 (hidden) to 1 (full size). While spiked it climbs
+     * towards 1, and after deactivate it falls back towards 0, so the spike retracts on screen
+     * instead of vanishing in a single frame. spiked alone decides whether the spike is armed.
+     */
+    float spikeLevel = 0;
+
+    /**
+     * The level the spike sprite was last sized for, so update only resizes it while the level
+     * is moving.
+     */
+    float spikeSizedLevel = 0;
+
+    /** Seconds the spike takes to grow from hidden to full size. */
+    static final float SPIKE_GROW_TIME = 0.25f;
+
+    /** Seconds the spike takes to retract from full size to hidden. */
+    static final float SPIKE_RETRACT_TIME = 0.35f;
+
+    /** Spike size at full growth, as a multiple of the ball's diameter. */
+    static final float SPIKE_FULL_SCALE = 1.22f;
+
+    /** Share of the full spike size shown as soon as it starts to grow. */
+    static final float SPIKE_START_SHARE = 0.4f;
 
     public Body body, anchor;
 
@@ -53,6 +80,10 @@
     public void reset() {
         ballSprite.upsFace();
         timer = 1.5f;
+
+        // A respawned ball shows the spike settled rather than caught mid-transition.
+        spikeLevel = spiked ? 1f : 0f;
+        applySpikeSize(spikeLevel);
     }
 
     public BallHazard(Body ball, Body foot, GameState gameState, float radius, float d, int skin) {
@@ -80,9 +111,9 @@
         ballSprite = new BallItem(game, position, diameter, game.getTexture("ballActive"), skinId, 0, false, null);
 
         spikeSprite = new Image(GameState.assets.getTexture("spike"));
-        // The spike is 22 percent larger than the ball, so a 50-unit ball gets a 61-unit spike.
-        spikeSprite.setSize(diameter * 1.22f, diameter * 1.22f);
-        spikeSprite.setOrigin(1);
+        // Fully grown, the spike is 22 percent larger than the ball, so a 50-unit ball gets a
+        // 61-unit spike. It starts hidden and sized for the start of its growth.
+        applySpikeSize(0f);
 
         spikeSprite.setPosition(b.getPosition().x * 100, b.getPosition().y * 100, 1);
 
@@ -94,6 +125,56 @@
 
     }
 
+    /**
+     * Sizes the spike sprite for a growth level between 0 and 1 and centres its origin again,
+     * since the origin is worked out from the current size. Growth eases out, so the spike pops
+     * out quickly and settles into its full size.
+     */
+    protected void applySpikeSize(float level) {
+
+        float share = SPIKE_START_SHARE + (1f - SPIKE_START_SHARE) * Interpolation.pow2Out.apply(level);
+        float size = diameter * SPIKE_FULL_SCALE * share;
+
+        spikeSprite.setSize(size, size);
+        spikeSprite.setOrigin(1);
+        spikeSizedLevel = level;
+
+    }
+
+    /**
+     * Moves the spike's growth level towards its target: up to 1 while spiked, down to 0 once
+     * deactivated. The sprite is resized only when the level has changed.
+     */
+    protected void advanceSpike(float delta) {
+
+        if (spiked) {
+            spikeLevel = Math.min(1f, spikeLevel + delta / SPIKE_GROW_TIME);
+        } else {
+            spikeLevel = Math.max(0f, spikeLevel - delta / SPIKE_RETRACT_TIME);
+        }
+
+        if (spikeLevel != spikeSizedLevel) {
+            applySpikeSize(spikeLevel);
+        }
+
+    }
+
+    /**
+     * Opacity factor for the spike. It follows the growth level, so the spike fades in as it
+     * grows and fades out as it retracts.
+     */
+    protected float spikeAlpha() {
+        return Interpolation.pow2Out.apply(spikeLevel);
+    }
+
+    /**
+     * True while any part of the spike is drawn, including while it retracts after deactivate.
+     * This is separate from getSpiked, which reports whether the spike is armed.
+     */
+    public boolean isSpikeVisible() {
+        return spikeLevel > 0f;
+    }
+
     public void setSkin(int skin) {
 
         skinId = skin;
@@ -134,6 +215,7 @@
     }
 
     public void deactivate() {
+        // Disarmed at once; update then retracts the spike on screen.
         spiked = false;
     }
 
@@ -144,16 +226,16 @@
     public void draw(Batch context) {
 
         ballSprite.draw(context, 1.0f);
-        if (spiked) {
-            spikeSprite.draw(context, 1.0f);
+        if (isSpikeVisible()) {
+            spikeSprite.draw(context, spikeAlpha());
         }
     }
 
     public void drawWithAlpha(Batch context, float alpha) {
 
         ballSprite.draw(context, alpha);
-        if (spiked) {
-            spikeSprite.draw(context, alpha);
+        if (isSpikeVisible()) {
+            spikeSprite.draw(context, alpha * spikeAlpha());
         }
     }
 
@@ -163,6 +245,9 @@
 
         ballSprite.setRotation(bodyAngle);
         ballSprite.setPosition(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f, 1);
+
+        // The spike is resized before it is placed, since centring depends on its current size.
+        advanceSpike(delta);
 
         spikeSprite.setRotation(bodyAngle);
         spikeSprite.setPosition(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f, 1);
@@ -192,6 +277,7 @@
 
     public void activateSpike() {
 
+        // Armed at once; update grows the spike into view over the next few frames.
         spiked = true;
 
     }
